When an inbox rule carries an importance, sensitivity or flagged-for-action code that is not a defined value, creating or updating the rule silently leaves that condition out, so the saved rule can act on far more mail than its author meant. A size range whose minimum exceeds its maximum isn't checked either. Please have both operations refuse such a rule with an illegal-argument error before the server is involved at all. The message should list every problem, saying whether it sits in the conditions or the exceptions and giving the offending values. Unset values must remain acceptable.

The entry points do very little with the rule itself. createInboxRule rejects a null rule and then moves on to the server version check, and updateInboxRule says in its own comment that it mirrors that order: null rule, version gate, request. Neither looks at what the conditions or exceptions contain, so whatever is wrong inside them is left to the conversion step.

The conversion step hides the problem. For the flagged-for-action, importance and sensitivity codes, toRulePredicatesType writes the predicate only if the code is not -1 and is defined in the matching enumeration. The -1 half is right, because that is how the model says nothing was chosen. The other half treats a wrong number exactly like an absent one, and the comment above the first guard admits that an undefined number is skipped quietly.

That matters because conditions narrow a rule. Dropping one does not produce a broken rule; it produces a valid rule that is wider than the caller asked for. If the action is a delete or a redirect, the caller learns about the mistake from mail that has gone to the wrong place. In an exception the same loss has the same effect, since an exception that disappears no longer protects the messages it was meant to spare.

Take a rule whose conditions have importance 7. Under the present guard, 7 is not -1, but it is presumably not defined in ImportanceChoices either, so setImportance is never called and the outgoing conditions say nothing about importance. The call can then succeed. With the new check, createInboxRule throws an IllegalArgumentException with the text "The inbox rule cannot be sent. Conditions: Importance 7 is not a defined value." and nothing is sent.

A reversed size range belongs to the same family of caller mistakes. With minimum 2048 and maximum 1024 no message can satisfy the range, and nothing between the null check and the request objects to it today. What the service does with such a range is something I would have to check; it probably either refuses it with a general error or stores a rule that never fires. Under the new check the text after the opening sentence is "Conditions: WithinSizeRange has minimum 2048 above maximum 1024."

I considered making toRulePredicatesType throw by simply dropping the defined-value half of the guards, so that the enum converters' own default case would fire. For flagged-for-action the existing comment says that default case throws. But that would stop at the first bad code, would not say whether it came from the conditions or the exceptions, and would change behaviour for any other code that calls the conversion directly. ExchangeEwsClient2 extends this class, so such callers are possible. Keeping the conversion tolerant and checking in the two public operations is the more contained choice.

The check gathers all problems before throwing. A rule is often assembled from several settings at once, and fixing one wrong value only to be told about the next is tedious. A single StringBuilder passed through the helper methods is enough for this. Conditions are examined before exceptions, and within each the order is fixed, so the message is predictable. Each entry starts with the part of the rule it belongs to, because both parts have the same kinds of predicate.

The test for a defined code now exists in two uses: once to decide whether to write the predicate and once to decide whether to refuse the rule. If those two ever disagreed, a code could slip through the check and still be dropped. So I put each enumeration's test into its own small method and use it in both spots. The expressions inside are the same isDefined calls the guards already make, so the guards give the same answer for every code as they do now.

I keep -1 acceptable in the check, just as the guards do. A rule that sets no importance, sensitivity or flag has to go through exactly as before. A null conditions or exceptions object is likewise left alone, since a rule without either is perfectly ordinary. A missing size range is skipped too.

The size comparison needs some care with half-open ranges. In toRulePredicatesType's world a bound of 0 or below probably means no limit, so minimum 1024 with maximum 0 must not be read as reversed. The check therefore requires the maximum to be positive first. Once that holds, a minimum above it is necessarily positive as well, so no separate test of the minimum is needed. Equal bounds pass, because a range from 1024 to 1024 is narrow but not contradictory.

The order of checks deserves a decision. I place the new one straight after the null check and ahead of the version gate, because it depends only on the argument and there is no reason to consult the server about a rule that cannot be sent faithfully. The one visible consequence is that a bad rule aimed at an unsupported server is now refused for its contents rather than for the version. A good rule on that server still reaches the version gate.

For the exception type I use java.lang.IllegalArgumentException rather than ExchangeException. The fault is in the argument, not in the server's answer, and a caller who catches ExchangeException to handle service trouble should not have this mistake folded into it. I do not extend the check to the order of date bounds; that is a separate question about a different type, and neither the undefined codes nor the size bounds depend on it.

Several comments would become wrong or incomplete. The class header describes what the two operations check, the comment in createInboxRule speaks of either of two checks, the one in updateInboxRule lists the sequence, and the one above the flagged-for-action guard describes the quiet skip without saying who can still reach it. All four need to describe the new situation.

A test should pin down that each of the three undefined codes is refused, in conditions and in exceptions, for both create and update, and that the service binding is never called in those cases. One rule with a bad code in the conditions and a reversed size range in the exceptions should yield both entries in one message, conditions first. On the accepting side, all codes at -1, equal size bounds, and a positive minimum with maximum 0 should pass the check. A direct call to toRulePredicatesType with an undefined importance should still return a type without that predicate.

@@ -2,7 +2,9 @@
  * Converts inbox rules between the client's model classes and the EWS service's generated schema
  * types, and sends requests that create or change a rule. The parse methods read service size
  * ranges, date ranges and rule actions into model objects, copying only the values the service
- * marks as specified. createInboxRule and updateInboxRule check the rule and the reported server
+ * marks as specified. createInboxRule and updateInboxRule refuse a null rule and a rule whose
+ * conditions or exceptions hold an undefined enum code or a reversed size range (see
+ * checkRulePredicates). They then check the reported server
  * version, then send an UpdateInboxRules request built by buildCreateRuleRequest or
  * buildSetRuleRequest. Both builders convert the rule through toRuleType, which uses
  * toRulePredicatesType for conditions and exceptions. Model values left unset are held as
@@ -208,12 +210,14 @@
     @Override
     public void createInboxRule(InboxRule rule, String mailbox)
     {
-        // The server version check runs only after the null check, and no request is sent if
-        // either check fails.
+        // The rule itself is checked first, for null and then for conditions that cannot be sent
+        // as they are set. The server version check runs only after that, and no request is sent
+        // if any check fails.
         if(rule == null)
         {
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
+        checkRulePredicates(rule);
 
         // Only support for inbox rules starting at Exchange Server 2010 SP1
         if((getServerVersionInfo() != null) && (getServerVersionInfo().getMajorVersionSpecified()) &&
@@ -276,12 +280,13 @@
     @Override
     public void updateInboxRule(InboxRule rule, String mailbox)
     {
-        // The checks mirror createInboxRule: null rule first, then the version gate, then the
-        // request.
+        // The checks mirror createInboxRule: null rule first, then the conditions and exceptions,
+        // then the version gate, then the request.
         if(rule == null)
         {
             throw new AsposeArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
+        checkRulePredicates(rule);
 
         // Only support for inbox rules starting at Exchange Server 2010 SP1
         if((getServerVersionInfo() != null) && (getServerVersionInfo().getMajorVersionSpecified()) &&
@@ -439,9 +444,10 @@
         }
 
         // An enum code is written only when it is not -1 and is a defined FlaggedForAction value.
-        // An undefined number is skipped quietly here instead of reaching toFlaggedForActionType,
-        // whose default case throws.
-        if((predicates.getFlaggedForAction() != -1) && com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.conversion.ObjectConverter.getType(FlaggedForAction.class), com.aspose.email.internal.conversion.ObjectConverter.box(predicates.getFlaggedForAction())))
+        // createInboxRule and updateInboxRule have already refused an undefined number. For any
+        // other caller it is skipped here instead of reaching toFlaggedForActionType, whose
+        // default case throws.
+        if((predicates.getFlaggedForAction() != -1) && isDefinedFlaggedForAction(predicates.getFlaggedForAction()))
         {
             rulePredicatesType.setFlaggedForAction(toFlaggedForActionType(predicates.getFlaggedForAction()));
 
@@ -469,7 +475,7 @@
 
         // Importance uses the same guard: -1 or any code ImportanceChoices does not define leaves
         // the predicate unset.
-        if((predicates.getImportance() != -1) && com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.conversion.ObjectConverter.getType(ImportanceChoices.class), com.aspose.email.internal.conversion.ObjectConverter.box(predicates.getImportance())))
+        if((predicates.getImportance() != -1) && isDefinedImportance(predicates.getImportance()))
         {
             rulePredicatesType.setImportance(toImportanceChoicesType(predicates.getImportance()));
 
@@ -603,7 +609,7 @@
 
         // Sensitivity follows the same -1 and isDefined guard as the other enum codes before
         // conversion.
-        if((predicates.getSensitivity() != -1) && com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.conversion.ObjectConverter.getType(SensitivityChoices.class), com.aspose.email.internal.conversion.ObjectConverter.box(predicates.getSensitivity())))
+        if((predicates.getSensitivity() != -1) && isDefinedSensitivity(predicates.getSensitivity()))
         {
             rulePredicatesType.setSensitivity(toSensitivityChoicesType(predicates.getSensitivity()));
 
@@ -634,6 +640,86 @@
         }
 
         return rulePredicatesType;
+    }
+
+    /// <summary>Refuses a rule whose conditions or exceptions cannot be sent as they are set.</summary>
+    /// <param name="rule">Instance of inbox rule.</param>
+    void checkRulePredicates(InboxRule rule)
+    {
+        // A dropped condition makes a rule match more mail than intended, so the rule is refused
+        // instead. All problems are gathered first and reported in one exception, conditions
+        // before exceptions.
+        java.lang.StringBuilder problems = new java.lang.StringBuilder();
+        if(rule.getConditions() != null)
+        {
+            collectPredicateProblems(problems, "Conditions", rule.getConditions());
+        }
+        if(rule.getExceptions() != null)
+        {
+            collectPredicateProblems(problems, "Exceptions", rule.getExceptions());
+        }
+
+        if(problems.length() > 0)
+        {
+            throw new java.lang.IllegalArgumentException("The inbox rule cannot be sent." + problems.toString());
+        }
+    }
+
+    /// <param name="problems">Text that receives one sentence per problem</param>
+    /// <param name="part">Part of the rule the predicates belong to</param>
+    /// <param name="predicates">Conditions or exceptions of the rule</param>
+    void collectPredicateProblems(java.lang.StringBuilder problems, String part, RulePredicates predicates)
+    {
+        // -1 marks an unset enum code and is always accepted.
+        if((predicates.getFlaggedForAction() != -1) && !isDefinedFlaggedForAction(predicates.getFlaggedForAction()))
+        {
+            addProblem(problems, part, "FlaggedForAction " + predicates.getFlaggedForAction() + " is not a defined value.");
+        }
+        if((predicates.getImportance() != -1) && !isDefinedImportance(predicates.getImportance()))
+        {
+            addProblem(problems, part, "Importance " + predicates.getImportance() + " is not a defined value.");
+        }
+        if((predicates.getSensitivity() != -1) && !isDefinedSensitivity(predicates.getSensitivity()))
+        {
+            addProblem(problems, part, "Sensitivity " + predicates.getSensitivity() + " is not a defined value.");
+        }
+
+        // A maximum of 0 or below means no upper limit, so only a positive maximum can be
+        // exceeded by the minimum. Equal bounds are accepted.
+        SizeRange sizeRange = predicates.getWithinSizeRange();
+        if((sizeRange != null) && (sizeRange.getMaximumSize() > 0) &&
+                (sizeRange.getMinimumSize() > sizeRange.getMaximumSize()))
+        {
+            addProblem(problems, part, "WithinSizeRange has minimum " + sizeRange.getMinimumSize() +
+                " above maximum " + sizeRange.getMaximumSize() + ".");
+        }
+    }
+
+    // appends one problem, led by the part of the rule it was found in
+    void addProblem(java.lang.StringBuilder problems, String part, String text)
+    {
+        problems.append(" ").append(part).append(": ").append(text);
+    }
+
+    // The three tests below are shared by checkRulePredicates and toRulePredicatesType, so a code
+    // that passes the check is never dropped by the conversion.
+
+    /// <param name="code">Code to look up in FlaggedForAction</param>
+    boolean isDefinedFlaggedForAction(int code)
+    {
+        return com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.conversion.ObjectConverter.getType(FlaggedForAction.class), com.aspose.email.internal.conversion.ObjectConverter.box(code));
+    }
+
+    /// <param name="code">Code to look up in ImportanceChoices</param>
+    boolean isDefinedImportance(int code)
+    {
+        return com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.conversion.ObjectConverter.getType(ImportanceChoices.class), com.aspose.email.internal.conversion.ObjectConverter.box(code));
+    }
+
+    /// <param name="code">Code to look up in SensitivityChoices</param>
+    boolean isDefinedSensitivity(int code)
+    {
+        return com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.conversion.ObjectConverter.getType(SensitivityChoices.class), com.aspose.email.internal.conversion.ObjectConverter.box(code));
     }
 
     /// <param name="flag">Action flag for flagged for action</param>
